The unlock-hero tutorial can end up in a state it never leaves, and it can fail on unexpected event data.

- If the player gets the hero some other way than the unlock confirm button, the tutorial sits at step 1 forever. It shows no hints or highlights and never moves on.
- A stored step above the last step, or below zero, is never recognised. Such a tutorial never finishes and never starts.
- A screen or button parameter of an unexpected type throws a cast error instead of simply not matching.

Each of these should recover quietly, and a normal run should behave exactly as it does today.

`onEvent` reads the step once from `moduleState.getCount()` and then switches on the case number that `TutorialSwitchMaps.UNLOCK_HERO_EVENTS` gives for the event. Every branch that moves the step compares it against fixed values: 0, 1, 2 to 4 and 6, or 5. So the tutorial can only move if the stored count is one of the values some case looks for, and the surrounding condition can still become true. I want to check which states fail that test, because a tutorial that can never move is worse than one that never starts.

The clearest trap is step 1. The only way out of step 1 is case 2, which needs two things:
- the hero already in the inventory;
- the button name to equal `UNLOCK_HERO_CONFIRM_BUTTON` joined to the hero name with an underscore.

`canAffordHero` returns false once the hero is owned. So once the hero is owned, step 1's hints in `addHints` and actions in `addActions` both turn off. If the hero arrives by any route that does not press that confirm button, nothing is ever shown again and no event can move the step. The player owns the hero, and the tutorial waits forever for a button they will never press.

The second trap is the stored count itself. `getFirstStep()` is 1 and `getLastStep()` is 7.
- A count above 7 matches no case in `onEvent`, and `addHints` and `addActions` fall to their defaults. Such a count could come from an earlier, longer step list or simply from bad saved data. The tutorial then never reaches its last step.
- A negative count fails the `step == 0` start check, so the tutorial never begins.

Neither state can repair itself today.

The third weak point is the parameters. Case 1 casts `params.get(TutorialParamKey.SCREEN)` to `BaseScreen`, and case 2 casts `params.get(TutorialParamKey.TYPE)` to `String`. Both values are only ever used in a way that already copes with a mismatch:
- the screen goes through `instanceof MainMenuScreen`, which is simply false for null or for any other type;
- the button name goes into `String.equals`, which is false for anything that is not an equal string.

The casts add nothing except a `ClassCastException` when a caller puts some other object under those keys. I will read both as plain `Object`, which keeps every current match and turns bad input into "no match". The local variables are not used anywhere else, so nothing else depends on their declared types.

For the stranded step 1, I considered checking ownership before the switch on every event. That would make case 2's button-name check pointless, because any event at step 1 would advance as soon as the hero is owned. I would rather keep the confirm button as the normal route and add a fallback to case 1 only. Case 1 is the branch that receives the screen parameter, so it probably fires whenever a screen comes up, and it already holds the step 0 start check. The fallback is an `else if (step == 1 && isHeroOwned(gameState))` branch that moves to 2.

In the ordinary flow, the order of the case 1 and case 2 events around the unlock no longer matters. Whichever arrives first with the hero owned moves the step to 2. The other then sees step 2 and does nothing, so the end state is the same as today. Step 2 is the right target: its `UNLOCKED_DIALOG_A` hint and the back button on `NewHeroDialog` both make sense once the hero is owned, whatever way it was obtained.

For the out-of-range count, a count above `getLastStep()` is written back as the last step through the same `setProgressIfChanged` the tutorial already uses. The local `step` becomes 7. No case reacts to 7, so this event changes nothing further. A negative count is treated locally as 0 without writing anything. Then the normal start check can fire on this very event and write 1. If the start check does not fire, the stored value stays negative, but every later event treats it as not started, which is what it means in practice. I avoid writing 0 myself because `setProgressIfChanged` is only ever called here with real steps, and I do not want to depend on how it handles a value that is not a step.

Ownership is now tested in three places: the start of `canAffordHero`, the case 2 condition, and the new fallback. Having three copies of `gameState.getInventory(heroType) != null` invites them to drift apart. So I am adding a small private static `isHeroOwned` next to `hasXpItem` and routing all three through it. `canAffordHero` keeps its logic exactly as it is; only the wording of its comment changes, because "stop once the unlock happens" now needs to say how step 1 is actually left.

Comments that the change would make false must be fixed:
- The header has to mention the recovery paths.
- The comment above the step read has to say the step is first pulled into range, while each case still sees the value from before the event.
- Case 1's comment already describes only the start condition. The new branch gets its own explanation.

The example of the stranded step is a count of 1 with the hero owned through some other route. Today:
- a case 1 event does nothing, because `step == 0` is false;
- case 2 never matches, because the confirm button is never pressed;
- `addHints` and `addActions` add nothing, because `canAffordHero` is false.

So the tutorial stays at 1 indefinitely. With the fallback, the next case 1 event writes 2, and on the hero management screen the `UNLOCKED_DIALOG_A` dialog appears.

The example of a bad count is a stored count of 9. Today every event falls through, and the tutorial never completes. With the new check, the first event of any kind writes 7 and the tutorial ends where it should. A count of -1 on the main menu, with the hero affordable, goes straight to step 1, where today it never starts.

Tests should pin down:
- the step 1 fallback on a case 1 event when the hero is owned;
- that the fallback does not fire at step 1 while the hero is still unowned;
- that the confirm-button path still lands on 2 and only 2, whichever of the two events comes first;
- that a count of 9 is written back as 7;
- that a negative count starts the tutorial under the usual main-menu and affordability conditions;
- that a non-`String` `TYPE` value or a non-screen `SCREEN` value leaves the step unchanged instead of throwing.

Whether the tutorial manager treats count 7 as complete is probably so, since it is `getLastStep()`, but that still has to be checked.

@@ -5,6 +5,8 @@
  * setProgressIfChanged. addHints and addActions read the same count to pick dialogs and
  * highlighted buttons for the current screen. Step 1 is the unlock, steps 2 to 4 are dialogs, step
  * 5 uses XP on the hero detail screen, step 6 is a closing dialog and 7 is last.
+ * A stored step past the last one is written back as the last step, a negative one counts as not
+ * started, and step 1 moves on by itself once the hero is owned without the confirm button.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -52,25 +54,42 @@
     @Override
     public final void onEvent(PlayerContext gameState, ICombatState moduleState, TutorialEvent event, Map<TutorialParamKey, Object> params) {
         // The step is read once, so each case compares against the value from before this event.
+        // A step no case knows would never move again: one past the last step is written back as
+        // the last step, and a negative one is treated as 0 so the tutorial can still start.
         int step = moduleState.getCount();
+        if (step > this.getLastStep()) {
+            setProgressIfChanged(gameState, moduleState, this.getLastStep());
+            step = this.getLastStep();
+        } else if (step < 0) {
+            step = 0;
+        }
         // Case numbers come from the map indexed by the event's ordinal, not from the event
         // constants themselves.
         switch (TutorialSwitchMaps.UNLOCK_HERO_EVENTS[event.ordinal()]) {
             case 1: {
-                BaseScreen screen = (BaseScreen) params.get(TutorialParamKey.SCREEN);
+                // The screen is only tested with instanceof, so a missing or unexpected value
+                // matches no screen instead of failing a cast.
+                Object screen = params.get(TutorialParamKey.SCREEN);
                 // The tutorial starts only from step 0, on the main menu, while the hero is still
                 // affordable.
                 if (step == 0 && screen instanceof MainMenuScreen && canAffordHero(gameState)) {
                     setProgressIfChanged(gameState, moduleState, 1);
+                } else if (step == 1 && isHeroOwned(gameState)) {
+                    // The hero was unlocked without the confirm button reaching case 2. Step 1
+                    // hints and actions need an unowned, affordable hero and would stay empty for
+                    // good, so the tutorial moves on to the unlocked dialogs instead.
+                    setProgressIfChanged(gameState, moduleState, 2);
                 }
                 break;
             }
             case 2: {
-                String buttonName = (String) params.get(TutorialParamKey.TYPE);
+                // A value that is not a string never equals the expected name, so it is compared
+                // as it is rather than cast.
+                Object buttonName = params.get(TutorialParamKey.TYPE);
                 // The hero must now be owned, and the pressed name must equal
                 // UNLOCK_HERO_CONFIRM_BUTTON_PALADIN. That is the name addActions builds with the
                 // suffix, since getTutorialName joins it with an underscore.
-                if (step == 1 && gameState.getInventory(heroType) != null
+                if (step == 1 && isHeroOwned(gameState)
                         && (ButtonId.UNLOCK_HERO_CONFIRM_BUTTON.name() + "_" + heroType.name()).equals(buttonName)) {
                     setProgressIfChanged(gameState, moduleState, 2);
                 }
@@ -121,10 +140,15 @@
         return gameState.getCurrencyAmount(ResourceType.HERO_XP) > 0;
     }
 
+    private static boolean isHeroOwned(PlayerContext gameState) {
+        return gameState.getInventory(heroType) != null;
+    }
+
     private static boolean canAffordHero(PlayerContext gameState) {
         // An owned hero is never affordable, so the start check and the step 1 hints and actions
-        // stop once the unlock happens.
-        if (gameState.getInventory(heroType) != null) {
+        // stop once the unlock happens; step 1 itself is then left through case 2 or, failing
+        // that, on the next case 1 event.
+        if (isHeroOwned(gameState)) {
             return false;
         }
         ItemType shardType = UnitStats.getStoneItemType(heroType);
